The text values in the integration properties are stored and written into the packaged descriptor exactly as build scripts pass them. Stray whitespace ends up in the display name or description. A value that is only whitespace replaces real descriptor text with nothing useful. A malformed server root URL is accepted silently and only fails once the application runs on a device.

Text values should be trimmed, and a blank value should count as unset so the descriptor keeps its own text. A root URL that is not an absolute http or https address should be rejected when it is set, with a message that names the property.

Today the four text fields are plain assignments. `setDisplayName`, `setDescription`, `setThumbnailImage` and `setRalsalorRootURL` each store their argument unchanged, and the getters hand it back unchanged. The header comment says each set string replaces the text of the descriptor element with the same name. The class comment says unset values leave the descriptor as it is. The trouble is the gap between "unset" and "set to nothing": once a setter has been called, the builder has no way to tell a deliberate value from an empty or padded one.

Build scripts are where these strings come from. The Ant task forwards its attributes straight into these setters, including `setRalsalorRootURL(ralsalorRooURL.getValue())`. In build files, whitespace and empty expansions are common. An attribute written across lines, or a property that expands to an empty string, arrives here as `"  "` or `""`. That value is then treated as a real replacement for the descriptor text, although the script author almost certainly meant "leave it alone".

Take `setDisplayName("  My App ")` as an example. Under the present lines, `getDisplayName()` returns `"  My App "` with both spaces, and that padding goes into the descriptor. Under the new lines it returns `"My App"`. With `setDescription("   ")` the present code stores three spaces, and the descriptor's description text becomes whitespace. The new code stores null, which is the same state as never calling the setter, so the descriptor keeps its description.

The root URL needs more than trimming. It is the address the packaged application uses to reach its server, so a bad value is only discovered on a device, long after the build has succeeded. A typical mistake is leaving out the scheme. Take `setRalsalorRootURL("localhost:8080/ralsalor")`. Today it is stored as is. `java.net.URI` parses it as an opaque URI with the scheme `localhost`, because the part after the colon does not begin with a slash. Under the new lines this is rejected with an `IllegalArgumentException` saying that ralsalorRootURL must be an absolute http or https URL with a host. A well-formed value such as `"http://server:8080/ralsalor"` is absolute and hierarchical, with scheme http and host `server`. It is accepted and stored exactly as given, apart from trimming.

I check at set time rather than in the descriptor writer for two reasons. First, the setter is the single point every caller goes through, so the check cannot be skipped. Second, the failure then happens while the build configuration is being assembled, which is probably reported by Ant as a build failure tied to the task attribute, not deep inside descriptor writing. The writer could have skipped blank strings itself. But then the getters would still return padded or blank text to anyone else who reads this holder, such as the Ant task's own getters that return these values. Normalising at the setter keeps what is stored and what is written the same.

I use `java.net.URI`, not `java.net.URL`. `URL` construction depends on registered protocol handlers, and it accepts several things I want to refuse. `URI` gives a plain syntactic parse, plus `isAbsolute`, `isOpaque`, `getScheme` and `getHost` without any network access. The scheme comparison lowercases with `Locale.ENGLISH` so that `HTTP://...` passes. I avoid the default locale so the result does not depend on the machine running the build.

Accepting only http and https is a deliberate limit. A root URL for a server the device talks to has no sensible other scheme. A `file:` or `ftp:` value in this place is almost certainly a slip, not an intent. Requiring a host catches forms like `http:/path` or `http:///path`, which parse as absolute but point nowhere. A URISyntaxException is wrapped so the original parse message stays attached as the cause, and the text names the property so the user knows which attribute to fix.

Trimming and blank handling share one private helper, `normalizeText`. It returns null for null, and otherwise the trimmed string, or null when nothing is left after trimming. The root URL check runs its input through the same helper first. A blank root URL is therefore treated as unset rather than as an invalid URL, which matches the other three text values. The emptiness test uses the string's length, so nothing depends on comparing against a literal.

For the edge cases: null still means unset and never throws. Calling a text setter with a blank value after a real one now clears the earlier value back to unset. Before, it replaced it with the blank. That follows from "blank counts as unset" and is the behaviour the comments will describe. Interior whitespace, such as the space in `"My App"`, is kept. Only the ends are trimmed. The element-object fields (author, the device sections, ipad, common) and the way `setMobileDeviceSSO` builds its object are outside this change, since they carry attributes and not text.

The comments have to follow. The header comment says each set string replaces the element text and that getters return null until their setter is called. Both statements become incomplete, so it gains "trimmed" and notes that text getters also return null after a blank value. The class comment gains a sentence saying that text values are checked when set. The comment on the text fields now says they are stored trimmed and are null when unset or blank. `setRalsalorRootURL` gets its own comment that documents the exception, because that is the one behaviour a caller can newly run into.

Three standard-library imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. No other file has to change. Every current call in the Ant task and in `ApplicationBuilder` still compiles. The builder's `setText(root, "displayName", properties.getDisplayName())` now receives a trimmed value or null, and null was already the "leave it alone" case for unset properties. The one visible difference for callers is the new exception from `setRalsalorRootURL` on a malformed address, which is what is being asked for.

A test should pin down the following. Surrounding whitespace is trimmed on each of the four text setters. Whitespace-only and empty strings give null from the getter. A blank set after a real value resets to null. Null is accepted silently. For the root URL: `http://server:8080/ralsalor` and `HTTPS://server/` are accepted and returned as given, apart from trimming. `localhost:8080/ralsalor`, `ftp://server/`, `http:///path` and a string with an illegal character such as a space inside the host all throw `IllegalArgumentException`, and the message contains `ralsalorRootURL`.

@@ -1,21 +1,28 @@
 /*
- * A plain holder that ApplicationBuilder.writeDescriptor reads. Each set string replaces the text
- * of the descriptor element of the same name, and each set element object adds its attributes to
- * that element. Getters return null until their setter is called.
+ * A plain holder that ApplicationBuilder.writeDescriptor reads. Each set string, trimmed, replaces
+ * the text of the descriptor element of the same name, and each set element object adds its
+ * attributes to that element. Getters return null until their setter is called, and text getters
+ * also return null after a blank value was set.
  */
 package com.ralsalor.builder.config.integration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ralsalor.widget.descriptor.schema.AppDescriptor;
 import com.ralsalor.widget.descriptor.schema.IOSEnvironmentDescriptor;
 
 /**
  * Values written into the packaged application descriptor. Unset values leave the descriptor as
- * it is.
+ * it is. Text values are checked when they are set: blank values count as unset, and the root URL
+ * must be an absolute http or https URL with a host.
  */
 public class IntegrationProperties {
 
 	/**
-	 * Text values, one for each descriptor element of the same name.
+	 * Text values, one for each descriptor element of the same name, stored trimmed; null when unset
+	 * or set to a blank value.
 	 */
 	private String displayName;
 	private String description;
@@ -40,7 +47,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = normalizeText(displayName);
 	}
 
 	public String getDescription() {
@@ -48,7 +55,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 
 	public String getThumbnailImage() {
@@ -56,15 +63,20 @@
 	}
 
 	public void setThumbnailImage(String thumbnailImage) {
-		this.thumbnailImage = thumbnailImage;
+		this.thumbnailImage = normalizeText(thumbnailImage);
 	}
 
 	public String getRalsalorRootURL() {
 		return ralsalorRootURL;
 	}
 
+	/**
+	 * Sets the server root URL written into the descriptor. A null or blank value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL with a host
+	 */
 	public void setRalsalorRootURL(String ralsalorRootURL) {
-		this.ralsalorRootURL = ralsalorRootURL;
+		this.ralsalorRootURL = validateRootURL(ralsalorRootURL);
 	}
 
 	public AppDescriptor.Author getAuthor() {
@@ -120,4 +132,43 @@
 	public void setCommon(AppDescriptor.Common common) {
 		this.common = common;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a blank value leaves the
+	 * descriptor element as it is instead of emptying it.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the root URL and checks that it is an absolute http or https URL with a host.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be parsed or is not such a URL
+	 */
+	private static String validateRootURL(String value) {
+		String url = normalizeText(value);
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ralsalorRootURL is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		boolean web = scheme != null
+				&& ("http".equals(scheme.toLowerCase(Locale.ENGLISH))
+						|| "https".equals(scheme.toLowerCase(Locale.ENGLISH)));
+		if (!uri.isAbsolute() || uri.isOpaque() || !web || uri.getHost() == null) {
+			throw new IllegalArgumentException(
+					"ralsalorRootURL must be an absolute http or https URL with a host: " + url);
+		}
+		return url;
+	}
 }
